Binding a card repeats itself. The cover sizing sets the crop scale type separately in three branches. It handles missing image dimensions as a case of its own that produces exactly the same frame as an overly tall image. It also tracks fit-center with a separate flag. On top of that, every bind registers the click listener again, although the holder's constructor already does. The card should look and behave exactly as today, with that duplication gone.

In `layoutImage`, the cover's height and scale type come from a nested decision. The outer check tests whether both image dimensions are positive. The inner chain then compares the ratio against 9f / 16 and 1. Three of the four resulting branches call `setScaleType(CENTER_CROP)`. Two of them compute the identical `layoutParams.width * 16 / 9` height: the "narrower than 9:16" branch and the outer else for missing or non-positive dimensions. The only branch that differs in scale type also sets `fitCenter = true`. Later, that flag picks which image load to run, so the same fact is recorded twice. Separately, `bindVideoData` ends with `holder.itemView.setOnClickListener(holder)`, even though the `VideoViewHolder` constructor has already registered the same holder on the same `itemView`.

My approach is to compute a single `ratio` that stays at 0f when either dimension is not positive. Because 0 is below 9f / 16, missing dimensions land in the tall-frame branch without a separate else. A single `scaleType` local defaults to CENTER_CROP and is switched to FIT_CENTER only in the landscape branch. It is applied once, before `setLayoutParams`, which keeps the original order. The image-load choice then tests `scaleType == ImageView.ScaleType.FIT_CENTER` instead of a parallel boolean. I considered pulling the two `ImageLoader.load(...)` chains together as well. Their builder type is not named anywhere in this file, though, and the two loads genuinely differ in crop and corner radius, so I leave them as they are. For the listener, I remove the per-bind registration rather than the constructor one. The holder owns its click handling, and `onClick` reads the keyed position tag, which `bindVideoHolder` still sets on every bind.

I checked the boundaries, because the conditions must read exactly as before. A ratio of exactly 9f / 16 is not `< 9f / 16`, and a ratio of exactly 1 is not `> 1`. Both still fall into the proportional branch. Negative dimensions failed the old `> 0` guard and leave ratio at 0 now, so they still get the tall frame with center crop. The proportional branch still divides by `getImageWidth()` only when the ratio lies between 9:16 and square, which needs a positive width, so no division by zero is introduced.

Here are two examples, using the 465 px card width from the existing comment. A video with width 0 and height 0 previously took the outer else: 465 * 16 / 9 = 826 px with CENTER_CROP, then the cropped, rounded load. Now its ratio stays 0, it enters the first branch, and it gets the same 826 px, CENTER_CROP and load. A 1280×720 video has a ratio of about 1.78. It previously received 465 * 4 / 3 = 620 px, FIT_CENTER and the plain load. It still does, with the choice now driven by `scaleType`.

A test should bind cards with zero, negative, exactly 9:16, exactly square, tall and wide dimensions, and assert the height, scale type and load path for each. It should also confirm that a click still reports the keyed position after rebinding a recycled holder at a new position. The listener that `BaseLittleVideoListFragment` registers through `setItemClickListener` sees no difference.

@@ -108,7 +108,7 @@
             civUser = (ImageView) itemView.findViewById(R.id.civ_user);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvAudit = (TextView) itemView.findViewById(R.id.tv_audit);
-            // Registered here once; bindVideoData registers the same holder again on every bind.
+            // Registered here once for the holder's lifetime; binds only refresh the position tag.
             itemView.setOnClickListener(this);
         }
 
@@ -158,7 +158,6 @@
             holder.tvPlayTimes.setText(DensityUtils2.formatCount("" + videoData.getViewNumber()));
         }
         holder.itemView.setTag(videoData);
-        holder.itemView.setOnClickListener(holder);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -181,33 +180,30 @@
         // Example: on a 1080 px screen where the 50 dp spacing comes to 150 px, the width is (1080
         // - 150) / 2 = 465 px.
         layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, SPACING_DP)) / 2;
-        boolean fitCenter = false;
-        // Missing or zero image dimensions fall through to the 16:9-tall default further down.
+        // Missing or zero image dimensions leave the ratio at 0, so they take the same 16:9-tall
+        // frame as images narrower than 9:16.
+        float ratio = 0f;
         if (videoData.getImageWidth() > 0 && videoData.getImageHight() > 0) {
-            float ratio = 1f * videoData.getImageWidth() / videoData.getImageHight();
-            // Images narrower than 9:16, such as 500×1000 with a ratio of 0.5, get a frame capped
-            // at 465 * 16 / 9 = 826 px with integer division, and the overflow is cropped.
-            if (ratio < 9f / 16) {
-                layoutParams.height = layoutParams.width * 16 / 9;
-                holder.ivBase.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (ratio > 1) {
-                layoutParams.height = layoutParams.width * 4 / 3;
-                holder.ivBase.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fitCenter = true;
-            } else {
-                // Between 9:16 and square, the frame follows the image: 720×960 gives 465 * 960 /
-                // 720 = 620 px, with the multiplication done before the integer division.
-                layoutParams.height = layoutParams.width * videoData.getImageHight() / videoData.getImageWidth();
-                holder.ivBase.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
+            ratio = 1f * videoData.getImageWidth() / videoData.getImageHight();
+        }
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        // Images narrower than 9:16, such as 500×1000 with a ratio of 0.5, get a frame capped
+        // at 465 * 16 / 9 = 826 px with integer division, and the overflow is cropped.
+        if (ratio < 9f / 16) {
             layoutParams.height = layoutParams.width * 16 / 9;
-            holder.ivBase.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        } else if (ratio > 1) {
+            layoutParams.height = layoutParams.width * 4 / 3;
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            // Between 9:16 and square, the frame follows the image: 720×960 gives 465 * 960 /
+            // 720 = 620 px, with the multiplication done before the integer division.
+            layoutParams.height = layoutParams.width * videoData.getImageHight() / videoData.getImageWidth();
+        }
+        holder.ivBase.setScaleType(scaleType);
         holder.ivBase.setLayoutParams(layoutParams);
         // Fit-center covers are loaded with no crop or corner radius; all others get center crop
         // and the shared corner radius.
-        if (fitCenter) {
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             ImageLoader.load(videoData.getImageUrl()).into(holder.ivBase);
         } else {
             ImageLoader.load(videoData.getImageUrl())
